Refreshing a list screen scrolls it back to the top with a single smooth scroll to position 0. On a list that has been paged several times, that animation runs through every row in between, and the new first page may arrive while old rows are still sliding past. Where the smooth scroll is unavailable, the list does not move at all. The animation also passes through the scroll listener as if the user were scrolling: it can fire the up-scroll callback and even a load-more request. A refresh should return to the top quickly on every device, and the scroll should not trigger scroll callbacks or load-more.

Every way of starting a full load goes through the private smoothScrollToPosition helper. Both refresh variants and fill call it right before onPullRefresh resets the page number and asks the interface for data. Its body is small. It asks AppContext.isMethodsCompat(8) and, if that is true, calls smoothScrollToPosition(0) on the interface's list view. Any Throwable is swallowed, so a missing list view never stops the refresh. The intent is clear: when new data replaces the list, the user should be looking at its first row.

This has three weak spots. First, nothing limits how far the list has to travel. The helper supports paging, and the scroll listener requests more pages as the user nears the bottom, so the first visible row can easily be a hundred positions down. A smooth scroll to position 0 from there animates through all of those rows. For its whole duration the screen shows old content moving upward, while the load for the first page is already running. Second, when isMethodsCompat(8) is false the method does nothing. On those devices a refresh leaves the user wherever they were, and the reloaded first page sits far above the viewport. Third, the list is scrolled to position 0 even when it is already there.

The second group of problems is in the scroll listener the helper installs. onScroll compares the last visible position with the one it saw before and sets scrollWay to 1 or 2. onScrollStateChanged then calls doScrollDown or doScrollUp on the interface and, if lastItem is at or beyond getCount() minus 2, calls clickLoadMore. A programmatic scroll goes through the same callbacks as a finger, so a refresh's trip to the top looks to the interface like the user scrolling up. If the user was at the bottom when they refreshed, lastItem still holds a bottom position when the first state change arrives. The footer check and hasNext can both pass, which means a load-more can start at the moment a first-page load is being requested. That is visible to the user as a footer loading row next to the refresh indicator.

For the distance problem I want to cap the animation rather than drop it. A plain setSelection(0) would be instant, but users lose the sense of where the content went, and for short distances the smooth scroll is the better feel. The usual compromise on Android is to jump close to the target and animate only the last stretch. I will add a private constant for the number of rows a refresh may animate through and set it to 10. When the first visible position is greater than that, the list first jumps with setSelection to that row and then smooth-scrolls to 0. When it is 10 or less, only the smooth scroll runs, as now. ListView is already imported and setSelection is plain ListView API, so nothing new is needed. getListView must return a ListView here, since the file already calls getFooterViewsCount and removeFooterView on it.

On the devices where isMethodsCompat(8) is false, I choose setSelection(0) instead of doing nothing. The smooth scroll is the only part that depends on the newer method. Jumping is always possible, and a refresh that leaves the new first page off screen is the worse result. This is a behaviour change a user will notice on those devices, so the comment says so.

For the already-at-top case, I check whether the first visible position is 0 and the top of the first child is not above the list's top padding. If so, nothing moves and the method returns early. Comparing against getPaddingTop matters: a list with top padding has its first child's top at the padding, not at 0, and a plain "top >= 0" test could treat a partly scrolled list as being at the top. If getChildAt(0) returns null, the list has no rows laid out and there is nothing to scroll either.

For the listener, the helper needs to know that the current scroll is its own. I will add a private boolean that is set right before the smooth scroll starts and read by both callbacks. In onScroll, lastItem keeps being updated, but no direction is recorded while the flag is set. In onScrollStateChanged, a fling-state change while the flag is set returns at once, before the footer check, so neither doScrollUp nor clickLoadMore can run. The flag is set only on the smooth-scroll path. The setSelection fallback and the early return never set it, because a jump produces no fling and would have nothing to clear the flag.

Clearing the flag is where care is needed, because a flag that stays set would turn off load-more for the life of the screen. The smooth scroll ends in an idle state, so the first non-fling state change clears it. That change also resets scrollWay to 0 and refreshes lastItem from the list's current last visible position, so the next real gesture does not inherit a stale direction. If the state is idle, the callback returns there, since the list has just reached the top and there is nothing to load. If the user touches the list during the animation, the touch-scroll state arrives instead. It also clears the flag and then falls through to the normal handling, so the user's own gesture keeps its usual callbacks. Even if the platform reported no idle after the animation, the next touch would clear the flag. The catch block in smoothScrollToPosition resets the flag too, so an exception between setting it and starting the scroll cannot leave it set.

The setSelection jump triggers a layout, which probably calls onScroll with the new positions. Because the flag is already set by then, that call updates lastItem to a row near position 10 and does not record a downward or upward direction. The later state-change check therefore sees a position near the top and not the old bottom position, which is another reason the spurious load-more goes away.

Concrete values make the difference clear. Suppose the first visible row is 150 and the device supports the smooth scroll. Today the list animates from 150 to 0 through the listener. On the way, scrollWay becomes 2 and each state change calls doScrollUp; at the first state change, lastItem may still satisfy the bottom test. With the new lines, the list jumps to row 10, the flag suppresses direction and load-more, and only rows 10 to 0 are animated. At idle the flag clears with scrollWay at 0. If the first visible row is 4, both versions animate four rows, and the only difference is that no callbacks fire. On a device where isMethodsCompat(8) is false and the first visible row is 30, today the list stays at 30; with the change it jumps to 0.

Other ways to handle the listener are worse. I could remove the listener during the scroll and reinstall it afterwards, but nothing would tell me when to reinstall it. I could also make the direction callbacks smarter, but the interface should not have to tell user scrolls from the helper's own. A single flag owned by the helper keeps the fix in the one class that starts these scrolls.

Outside the scroll path nothing changes. refresh, fill, onPullRefresh, the loading states and clickLoadMore keep their order and results. The class comment still holds, since refresh and fill still scroll to the top. The comments on smoothScrollToPosition and on the lastItem check in onScroll describe behaviour that is changing, so I will rewrite both.

A test should pin down four things. A list scrolled far down first lands on row 10 and then on row 0. A list already at the top is not moved. Fling callbacks during the refresh scroll call neither doScrollUp nor clickLoadMore. A touch during the animation restores normal load-more behaviour. A test where isMethodsCompat(8) returns false should see setSelection(0).

@@ -30,6 +30,11 @@
     public static int LOAD_FILL = 1;
     public static int LOAD_REFRESH = 2;
     /**
+     * Rows a refresh may animate through on its way back to the top. When the first visible row
+     * lies further down, the list first jumps to this row and only the rest is scrolled smoothly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /**
      * Set by clickLoadMore. Within this class it is cleared only by setLoading or when starting
      * the next page throws, so later load-more requests are ignored until a caller resets it.
      */
@@ -46,6 +51,11 @@
      * it shrank.
      */
     int scrollWay = 0;
+    /**
+     * True while a refresh scrolls the list back to the top. The scroll listener then reports no
+     * direction and requests no page; the first non-fling state change clears it.
+     */
+    private boolean scrollingToTop = false;
     private AbsListView.OnScrollListener listener;
     /**
      * Incremented by every showLoadingDataState call and exposed through getLoadingTimes.
@@ -117,12 +127,31 @@
     private void smoothScrollToPosition() {
 
         try {
-            // Scrolls only when AppContext.isMethodsCompat(8) returns true; any error, including a
+            // Brings the list back to its first row before the new data arrives. A list already at
+            // the top is left alone; without smooth scrolling (AppContext.isMethodsCompat(8) false)
+            // the list jumps straight to the top. Otherwise long distances are cut short with a
+            // jump, so at most SMOOTH_SCROLL_MAX_ROWS rows are animated. Any error, including a
             // missing list view, is swallowed so the refresh still goes ahead.
-            if (AppContext.isMethodsCompat(8)){
-                activityInterface.getListView().smoothScrollToPosition(0);
-            }
+            ListView listView = activityInterface.getListView();
+            int first = listView.getFirstVisiblePosition();
+            if (first == 0) {
+                View top = listView.getChildAt(0);
+                if (top == null || top.getTop() >= listView.getPaddingTop()) {
+                    return; // already at the top
+                }
+            }
+            if (!AppContext.isMethodsCompat(8)) {
+                listView.setSelection(0);
+                return;
+            }
+            // Set before the jump so the scroll callbacks it causes are ignored as well.
+            scrollingToTop = true;
+            if (first > SMOOTH_SCROLL_MAX_ROWS) {
+                listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+            }
+            listView.smoothScrollToPosition(0);
         } catch (Throwable e) {
+            scrollingToTop = false;
         }
     }
 
@@ -140,6 +169,20 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view,
                                                  int scrollState) {
+                    if (scrollingToTop) {
+                        // The refresh's own scroll back to the top is not a user gesture: it
+                        // reports no direction and requests no page. It ends at the first idle
+                        // state, or as soon as the user touches the list.
+                        if (scrollState == SCROLL_STATE_FLING) {
+                            return;
+                        }
+                        scrollingToTop = false;
+                        scrollWay = 0;
+                        lastItem = activityInterface.getListView().getLastVisiblePosition();
+                        if (scrollState == SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                    }
                     if (activityInterface.getListView().getFooterViewsCount() < 1) {
                         return; // click loadmore to load more data
                     }
@@ -167,8 +210,9 @@
                     // keeps the previous direction.
                     int firstItem = activityInterface.getListView().getLastVisiblePosition();
                     // lastItem is 0 before the first callback, so no direction is set on the first
-                    // scroll event or while position 0 was the last visible one.
-                    if (lastItem > 0) {
+                    // scroll event or while position 0 was the last visible one. No direction is
+                    // set either while a refresh scrolls the list back to the top.
+                    if (lastItem > 0 && !scrollingToTop) {
                         if (lastItem < firstItem) {
                             scrollWay = 1;
                         } else if (lastItem > firstItem) {
